On the main menu, the music and effects switches can only be flipped by pressing select. Left and right do nothing anywhere in the menu, although they are the natural way to change an on/off setting. The switch rows should respond to left and right, and show that they can.

The input loop in runGameLoop reads BaseScreen.commandCode and BaseScreen.keyAction and handles only four cases. Soft key -7 goes back, UP and DOWN move the cursor with wrap-around, and FIRE (or soft key -6) calls choose with the id under the cursor. Canvas.LEFT and Canvas.RIGHT fall through unhandled, so on a phone they are dead keys. The music (id 15) and effects (id 16) rows are plain switches: choose flips GameRes.musicOn or GameRes.effectsOn, saves through GameRes.setFlags(true, false), and the menu stays open. Players usually expect a setting row to change with left or right, and the label gives no hint that it is a switch other than its "开"/"关" suffix.

I route LEFT and RIGHT to choose(ids[cursor]), but only when the cursor is on id 15 or 16. A switch has two states, so both directions flip it. I don't want a separate "set on" and "set off" path, because choose already contains all of it: it saves the flags and starts or stops music through playMusic and ScreenHelper.stopCurrent. Reusing it keeps one source of truth. On every other row, and in the help list and in-game menu, LEFT and RIGHT stay ignored. Those menus hold no switches, and letting a side key open a screen by accident would be surprising.

For discoverability, drawScreen puts a "<" at the left edge and a ">" at the right edge of the highlighted bar when the cursor sits on a switch row. The bar spans x + 60 to x + 180. The glyphs go at x + 64 (left-anchored) and x + 176 (right-anchored), in the same yellow as the selected label and on the same baseline offset. They appear only for the selected switch row, so the other menus look exactly as they do now.

Example: the cursor is on "音乐 开" with music playing. Today, pressing RIGHT leaves everything unchanged. With the new lines it calls choose(15), musicOn becomes false, the sound stops, and the row redraws as "< 音乐 关 >". With the cursor on "开始游戏", RIGHT still does nothing, both before and after. A test should check three things: RIGHT on id 16 flips effectsOn, LEFT on id 10 leaves chosenId at -1 with no screen shown, and FIRE behaviour is unchanged.

@@ -75,6 +75,10 @@
                 cursor = (cursor + ids.length - 1) % ids.length;
             } else if (action == Canvas.DOWN) {
                 cursor = (cursor + 1) % ids.length;
+            } else if ((action == Canvas.LEFT || action == Canvas.RIGHT)
+                    && (ids[cursor] == 15 || ids[cursor] == 16)) {
+                // left/right flips the music and effects switches in place
+                choose(ids[cursor]);
             }
         }
         return nextScreen;
@@ -160,6 +164,12 @@
             }
             g.setColor(i == cursor ? 0xffff00 : 0xffffff);
             g.drawString(s, x + 120, y + i * 24 + (22 - GameRes.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+            if (i == cursor && (ids[i] == 15 || ids[i] == 16)) {
+                // arrows show that left/right change the switch
+                int ty = y + i * 24 + (22 - GameRes.fontHeight) / 2;
+                g.drawString("<", x + 64, ty, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", x + 176, ty, Graphics.RIGHT | Graphics.TOP);
+            }
         }
         GameRes.drawSoftKeyBar(g);
         BaseScreen.setColor(g, 0xffffff);
